PercentCircle repeats the same setup in several places. The track and fill paints are configured line by line with identical anti-aliasing, style and stroke width. onDraw works out the padded width and height once for the ring size and again for the centre. Every call to setTargetPercent builds a fresh animator and update listener that are the same every time. This is harder to read and invites the copies to drift apart, for example a stroke change made to one paint only. Tidy the class so each piece of setup lives in one place, with no visible change in drawing or animation.

The view has four kinds of state: three paints built in the constructor, a reusable RectF for the ring bounds, the animated mPercent that drawing reads, and the animator that drives it. Nothing is wrong with what it draws. The repetition is in how it gets there, and this class is small enough that the repeats are easy to spot and worth removing before someone edits one copy and forgets the other.

The first repeat is in the constructor. mTrackPaint and mFillPaint each get new Paint(Paint.ANTI_ALIAS_FLAG), setStyle(STROKE), setStrokeWidth(stroke) and setColor. Only two things differ: the colour, and the round cap on the fill. The comment above stroke says both share the 8dp width, and onDraw reads the width back from the track paint alone. That is a real coupling: if the fill's width ever differed, the ring would be inset for the track's stroke but drawn with the fill's. I want a small private static helper that builds an anti-aliased stroke paint from a colour and a width. Then track and fill become one call each, and the fill adds its round cap afterwards. The comment about the shared width stays true, and now the code shows it at a glance.

I considered copying the track paint with new Paint(mTrackPaint) and then changing the colour and cap. It is shorter, but it makes the fill depend on whatever the track happens to carry. If the track later gains something specific to it, the fill would silently inherit it. A helper that states the shared settings once is the clearer form of the same idea. The text paint is different enough that it stays as it is: it is not a stroke and it centres text.

The second repeat is in onDraw. The expressions getWidth() - getPaddingLeft() - getPaddingRight() and getHeight() - getPaddingTop() - getPaddingBottom() are each written twice. They appear once inside Math.min for size, and again to find cx and cy. I want to compute the content width and height once, as ints since the getters return ints, and use them in all three places. The arithmetic is unchanged: the int subtraction is the same, Math.min over two ints promoted to float gives the same size, and the centre still divides by 2f.

Take a view 300 wide and 200 high with padding 10 on every side. The content box is 280 by 180, so size is 180, cx is 10 + 140 = 150 and cy is 10 + 90 = 100. That holds both before and after the change. The radius formula does not change either, so the comment's example still holds: size 200 with stroke 16 gives radius 92.

The early return for size <= 0 sits between the size and the centre, and it stays there. With zero or negative room, nothing below it runs. Now the two content values exist before the check, which costs nothing. I keep the comment above size; it still describes what happens.

The third repeat is over time rather than in the text. Each setTargetPercent call cancels the previous animator and then builds a new ValueAnimator with ofFloat, sets the same duration and attaches a new anonymous listener whose body never varies. The listener only copies the animated value into mPercent and invalidates. Nothing about it depends on the call. So I want one animator, built on the first call with its duration and listener. Every call then gives it new float values through setFloatValues before starting it.

DeviceInfoActivity calls setTargetPercent on the RAM circle more than once, with the RAM percentage and then 0, 0. Under the present code that builds two animators and two listeners, and drops the first. Under the new code the second call cancels and retargets the same animator. That is the situation this simplification is for.

The lazy creation matters, and I looked at creating the animator in the constructor instead. onDetachedFromWindow calls end() whenever mAnimator is non-null. On a ValueAnimator that has never been given values, end() would try to animate to the end of nothing. So a view that is detached without ever being given a target could fail where today it does nothing. Keeping mAnimator null until the first call keeps the existing null check in onDetachedFromWindow meaningful. That method does not need to change at all.

On later calls the cancel() stays, and it still comes before the start value is shown. Cancel on a running ValueAnimator stops further update callbacks. Calling setFloatValues on a running animator would change its values in flight, and calling start on it would restart it anyway, so cancelling first keeps the behaviour plain. Cancel on an animator that has already finished is a no-op. That also covers the case where an earlier detach ended the animator and the view is later reattached and given a new target.

The comment above cancel() talks about a new animator's updates, which will no longer be accurate. I rewrite it to say that cancelling before retargeting stops the old run from writing mPercent after the new start value is shown. I also give mAnimator a short doc comment saying it is built on the first call and reused. That way a reader of onDetachedFromWindow knows why it can still be null.

Take setTargetPercent(75, 20). Today mPercent becomes 20, ofFloat(20, 75) is built and started, and the view is invalidated. With the change mPercent becomes 20 and the shared animator gets setFloatValues(20, 75), the same duration and the same listener, then starts and invalidates. The 800 ms climb from 20 to 75 is the same.

Now take setTargetPercent(130, -5). Both values are clamped exactly as before, to 100 and 0, because clamp is untouched. The start value is still shown at once, and the trailing invalidate stays where it is. The start() call comes after the values are set, so the start fraction is reset and the run begins from the new start value.

The public surface does not move: the three constructors, setTargetPercent(float, int) and getPercent keep their signatures and results. The constants stay as they are. The new paint helper is private and static.

Drawing reads the same paints, configured the same way, so existing screens should look identical. ToolsTest reads getPercent after the animations and expects 75 and 50. Those values come from the same clamped targets reaching the same listener, so they should hold.

A test worth pinning down is two setTargetPercent calls in a row on the same view. After the second call, getPercent should report the second start value at once, and after the animation the second target. The first run should never write its own value afterwards. A second test should detach a view that was never given a target and check that this does nothing and that getPercent is still 0. A third should detach a view mid-animation and check that getPercent equals the clamped target.

@@ -36,6 +36,9 @@
      * The percentage drawn now, 0 to 100.
      */
     private float mPercent;
+    /**
+     * Built by the first setTargetPercent call and retargeted by every later one; null until then.
+     */
     private ValueAnimator mAnimator;
 
     public PercentCircle(Context context) {
@@ -52,16 +55,10 @@
         // to keep the ring inside the view.
         int stroke = DensityUtils.dip2px(context, 8);
 
-        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(stroke);
-        mTrackPaint.setColor(TRACK_COLOR);
-
-        mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mFillPaint.setStyle(Paint.Style.STROKE);
-        mFillPaint.setStrokeWidth(stroke);
+        mTrackPaint = newStrokePaint(TRACK_COLOR, stroke);
+        // The fill differs from the track only by its colour and its rounded ends.
+        mFillPaint = newStrokePaint(FILL_COLOR, stroke);
         mFillPaint.setStrokeCap(Paint.Cap.ROUND);
-        mFillPaint.setColor(FILL_COLOR);
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(TEXT_COLOR);
@@ -73,23 +70,27 @@
      */
     public void setTargetPercent(float percent, int fromPercent) {
         final float target = clamp(percent);
-        // Cancelling a running animation first stops its updates from writing mPercent alongside
-        // the new animator's updates.
-        if (mAnimator != null) {
+        if (mAnimator == null) {
+            // One animator and one update listener serve every call; later calls only give the
+            // animator new start and end values.
+            mAnimator = new ValueAnimator();
+            mAnimator.setDuration(ANIM_DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mPercent = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        } else {
+            // Cancelling a running animation before retargeting it stops the old run from
+            // writing mPercent after the new start value has been shown.
             mAnimator.cancel();
         }
         // The start value is shown at once, so setTargetPercent(75, 20) jumps to 20 and then
         // climbs to 75 over 800 ms.
         mPercent = clamp(fromPercent);
-        mAnimator = ValueAnimator.ofFloat(mPercent, target);
-        mAnimator.setDuration(ANIM_DURATION);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mPercent = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        mAnimator.setFloatValues(mPercent, target);
         mAnimator.start();
         // Redraws right away so the start value appears before the first animation update.
         invalidate();
@@ -107,6 +108,17 @@
         return Math.max(0, Math.min(100, percent));
     }
 
+    /**
+     * An anti-aliased stroke paint in the given colour and width, as the track and fill use.
+     */
+    private static Paint newStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
@@ -120,16 +132,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The ring fits the smaller side of the padded area; when there is zero or negative room,
         // nothing is drawn.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= 0) {
             return;
         }
         float half = mTrackPaint.getStrokeWidth() / 2;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // The radius is pulled in by half the stroke so that the stroke's outer edge touches the
         // box; for example, size 200 and stroke 16 give radius 92.
         float radius = size / 2 - half;
